Entries in the on-disk cache never go out of date. A screen that caches a district list, a forum list or a city list keeps showing the stored copy until something explicitly removes or overwrites it, however old it is. Callers have no way to say "only give me this if it was saved recently". I want reads to optionally accept a maximum age, so that anything older reads as missing and the caller falls back to fetching fresh data. Existing reads and writes must behave exactly as today, and the files on disk must keep their current contents so existing cached data stays readable.

Today the cache writes each value as plain UTF-8 text into a file named after the key's hash code. A read opens that file if it exists and decodes whatever is there. The JSON array and string list reads are layered on top: getAsJSONArray parses the text from getAsString, and getAsArrayList turns that array into a list. Nothing in these reads looks at when the file was written, so a value saved long ago is returned just like one saved a second ago. Callers such as the district and city screens read a cached list and, probably, only fetch from the network when the read gives null. Without an age check, a stale list is served forever.

The simplest way to express freshness without changing what is stored is the file's own modification time. put opens a FileOutputStream on the file, which truncates and rewrites it, so lastModified() already records the moment of the last write. Putting an expiry date inside the file, as some caches of this kind do, would change the stored text, break reading of entries already on disk, and change what getAsString returns for them. Using the modification time keeps the stored format exactly as it is, and old entries simply get an age based on when they were written.

The choice is a reader-side maximum age, not a writer-side lifetime. A per-entry lifetime chosen at write time has to be stored somewhere, and that brings back the format problem. A maximum age passed at read time lets each caller decide how fresh it needs the data and needs no new state. So I add getAsString(key, maxAgeMillis), plus matching getAsJSONArray and getAsArrayList overloads. The one-argument methods keep their signatures and their behaviour. To avoid duplicating the parsing, the body of getAsJSONArray moves into a private toJSONArray(String) helper, and the loop of getAsArrayList moves into a private toList(JSONArray) helper. Both the old and the new methods then feed into them, so a malformed array still gives null and a list still has exactly a.length() entries.

A stale entry is not deleted. If the age-limited read removed the file, a later plain getAsString(key) from another screen would suddenly get null where it gets text today, and mixing the two kinds of read on one key would become surprising. Leaving the file means the next put for that key replaces it, and remove still works as before.

The staleness test lives in a private isStale(File, long). lastModified() returns 0 for a missing file and when the time is unknown. I treat that as stale, so a missing key still reads as null through the new path, and getAsString(key) still checks existence on its own anyway. When the clock has been set back, the modification time can lie in the future, which makes the computed age negative. That entry counts as fresh, because I would rather keep working data than drop it on a clock change.

On boundaries, the comparison is "age greater than maxAgeMillis", so an entry exactly maxAgeMillis old is still returned. A maxAgeMillis of 0 accepts only entries written in the current millisecond or with a future time. A negative maximum makes no sense, so the new getAsString overload throws IllegalArgumentException. The other two overloads route through it and behave the same way. Nothing about put changes, and the header comment gains a sentence about age-limited reads, because that comment is where the class's read rules are summarised.

For example, say "DistrictList" was written ten minutes ago, which is 600000 ms. Today getAsString("DistrictList") returns the stored text, and there is no way to ask for anything fresher. With the new lines, getAsString("DistrictList", 300000) sees an age of about 600000, which is greater than 300000, and returns null, so the caller refetches. getAsString("DistrictList", 3600000) returns the same text as the plain read. getAsArrayList("nearcitylist", 60000) on a key that was never written returns null, since lastModified() is 0, exactly as getAsArrayList("nearcitylist") does today.

A test should write a key and push its modification time back with setLastModified. It should then check that a read with a smaller maximum age gives null while the plain read still gives the text, and that a read with a larger maximum age gives the text. It should also check that a stale file remains on disk, that a missing key gives null through all three overloads, that a future modification time counts as fresh, and that a negative maximum throws.

@@ -2,7 +2,8 @@
  * Keeps strings on disk, one UTF-8 file per key inside one ACache folder under the app cache
  * directory. JSON arrays and string lists are stored as their JSON text and parsed back when read.
  * One shared instance is made lazily by get, and each read or write opens and closes its own
- * stream. Failures end in a deleted file or a null result.
+ * stream. Failures end in a deleted file or a null result. Reads may also pass a maximum age in
+ * milliseconds, measured from the file's last write time; an older entry then reads as null.
  */
 package com.telterel.jindun.base;
 
@@ -97,8 +98,30 @@
 		}
 	}
 
+	/**
+	 * Like getAsString(key), but also null when the entry was written more than maxAgeMillis
+	 * milliseconds ago. A stale file is left on disk; the next put for the key replaces it.
+	 */
+	public String getAsString(String key, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis < 0");
+		}
+		if (isStale(file(key), maxAgeMillis)) {
+			return null;
+		}
+		return getAsString(key);
+	}
+
 	public JSONArray getAsJSONArray(String key) {
-		String s = getAsString(key);
+		return toJSONArray(getAsString(key));
+	}
+
+	/** Like getAsJSONArray(key), but null for an entry older than maxAgeMillis. */
+	public JSONArray getAsJSONArray(String key, long maxAgeMillis) {
+		return toJSONArray(getAsString(key, maxAgeMillis));
+	}
+
+	private static JSONArray toJSONArray(String s) {
 		try {
 			// Text that is not a JSON array gives null, the same as a missing key.
 			return s == null ? null : new JSONArray(s);
@@ -108,7 +131,15 @@
 	}
 
 	public ArrayList<String> getAsArrayList(String key) {
-		JSONArray a = getAsJSONArray(key);
+		return toList(getAsJSONArray(key));
+	}
+
+	/** Like getAsArrayList(key), but null for an entry older than maxAgeMillis. */
+	public ArrayList<String> getAsArrayList(String key, long maxAgeMillis) {
+		return toList(getAsJSONArray(key, maxAgeMillis));
+	}
+
+	private static ArrayList<String> toList(JSONArray a) {
 		if (a == null) {
 			return null;
 		}
@@ -125,6 +156,19 @@
 		return file(key).delete();
 	}
 
+	/**
+	 * True when f was last written more than maxAgeMillis ago. lastModified() is 0 for a missing
+	 * file or an unknown time, which counts as stale. A modification time in the future (the
+	 * clock was set back) counts as fresh.
+	 */
+	private static boolean isStale(File f, long maxAgeMillis) {
+		long modified = f.lastModified();
+		if (modified == 0L) {
+			return true;
+		}
+		return System.currentTimeMillis() - modified > maxAgeMillis;
+	}
+
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
